The order history screen only ever loads the first page from the driver or client history endpoint. Anyone with more orders than fit on one page cannot reach their older trips, and the list just stops. Both endpoints already take a page number.

When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. The toolbar loader should show during each page load. A failed or unsuccessful page should keep the rows already on screen.

Today onCreateView sets up the RecyclerView and takes over the activity toolbar. It then sends exactly one request, picking getHistoryByDriver or getHistoryByClient through isDriver(), always with the literal page 1. The shared historyResult callback hides loaderTb. On a successful response with a body it clears historyList, adds the body and notifies the adapter. Nothing ever asks for page 2, so a user with more history than one page holds never sees the rest. The header comment even says so: "loading only page 1".

The endpoints already take a page argument, so the missing piece is entirely in this fragment. It needs to remember where it is, notice when the user reaches the end of the list, and merge later pages instead of replacing the list. I keep the single historyResult callback rather than creating a new callback per page. The field is package-visible and shared, and keeping it means the response handling stays in one place.

To let that one callback tell page 1 from later pages, I record the page being requested in a requestedPage field before enqueueing. Since only one request is meant to be in flight at a time, one field is enough. An isLoading flag enforces that. It is set when a request goes out and cleared in both onResponse and onFailure, so a fast fling cannot fire several page requests at once. That would both duplicate rows and muddle requestedPage. currentPage holds the last page actually merged. hasMorePages turns false once a page comes back empty.

The request code moves out of onCreateView into a private loadPage(int page). It sets the flags, shows loaderTb and runs the same isDriver() branch with page in place of 1. The two Log lines keep their current text. onCreateView calls loadPage(1) where the inline block used to be. The scroll listener calls loadPage(currentPage + 1). The comments about "page 1" and about the loader staying visible move onto loadPage, reworded for any page.

For detecting the end I add a RecyclerView.OnScrollListener right after setAdapter. It uses the LinearLayoutManager already built there, which is effectively final and so can be captured. In onScrolled it returns early when dy is not positive, when isLoading is set, or when hasMorePages is false. Otherwise it compares findLastVisibleItemPosition() with historyAdapter.getItemCount() - 1. Checking dy keeps the initial layout pass and upward scrolling from triggering loads. I considered a footer row or a "load more" button in the adapter, but that would mean changing NewHistoryAdapter and the layout, while the scroll check works with what this class already holds. One consequence is that if page 1 is shorter than the screen, no scroll happens and no further page is asked for. A short first page is almost certainly the only page, so I accept that.

In onResponse, isLoading is cleared next to the existing loaderTb hide, for every response code. Inside the success branch, the clear happens only when requestedPage is 1. hasMorePages becomes whether the body is non-empty, and currentPage advances to requestedPage only for a non-empty page. The body is then appended and the adapter notified as before. An error code or a null body still leaves historyList untouched and currentPage unchanged, so the next scroll to the bottom retries the same page. onFailure behaves the same way, and it now clears isLoading too so a network failure does not freeze pagination.

Take a driver with 25 orders and a server page of 10 as an example. Today page 1 returns 10 rows and the list ends at 10. With the change, page 1 gives 10 rows and currentPage 1. Scrolling to row index 9 requests page 2, which appends to 20 with currentPage 2. The next end-of-list scroll appends page 3 for 25. Page 4 comes back as an empty array, which sets hasMorePages false, and scrolling stops requesting. Now suppose page 2 fails with a 500. The 10 rows stay, loaderTb hides, isLoading is false and currentPage is still 1, so the next scroll asks for page 2 again.

onCreateView always calls loadPage(1) without checking isLoading. If the view is rebuilt while the fragment object survives, page 1 is therefore fetched again. On success it clears the leftover list and sets hasMorePages from the body, resetting currentPage to 1 only when the body is non-empty. That keeps the existing refresh-on-create behaviour.

The comments need to stay true. The header now describes paging on scroll. The historyList comment says page 1 refills the list and later pages append. The onResponse comment explains that an error keeps the rows already shown, for any page. No names used elsewhere change, and StartActivity still just constructs the fragment.

A test should pin down several things. The first response replaces the list and later ones append. An empty page stops further requests. An error or failure leaves the list and currentPage as they were and allows a retry. A second end-of-list scroll while a request is outstanding sends nothing. And the page number passed to the endpoint is currentPage + 1 for the driver and client modes alike.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's past orders in a list, loading only page 1 from a driver or client history
- * endpoint chosen by the stored mode. onCreateView takes over the host activity's toolbar to show
- * the title and a loader. It then sends the request, and historyResult fills the shared list and
- * hides that loader.
+ * Shows the user's past orders in a list, paged from a driver or client history endpoint chosen by
+ * the stored mode. onCreateView takes over the host activity's toolbar to show the title and a
+ * loader. It then requests page 1, and each scroll to the end of the list requests the next page
+ * until one comes back empty. historyResult merges every page into the shared list and hides that
+ * loader.
  */
 package kz.tormebex;
 
@@ -37,14 +38,22 @@
     private RecyclerView historyView;
     private NewHistoryAdapter historyAdapter;
     /**
-     * Backing list handed to historyAdapter; historyResult refills it in place and then notifies
-     * the adapter.
+     * Backing list handed to historyAdapter; historyResult refills it in place for page 1, appends
+     * later pages to it and then notifies the adapter.
      */
     private List<HistoryModel> historyList = new ArrayList<>();
     private taxiAPI taxiAPI;
     private ImageView logoTb;
     private TextView titleTb;
     private ProgressBar loaderTb;
+    /** Last page whose rows were merged into historyList. */
+    private int currentPage = 1;
+    /** Page of the request in flight; historyResult reads it to replace or append. */
+    private int requestedPage = 1;
+    /** True while a history request is in flight, so scrolling does not send another. */
+    private boolean isLoading = false;
+    /** Turns false once the server returns an empty page. */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
         historyView.setLayoutManager(historyManager);
         historyAdapter = new NewHistoryAdapter(getActivity(), historyList);
         historyView.setAdapter(historyAdapter);
+        historyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if(dy <= 0 || isLoading || !hasMorePages){
+                    return;
+                }
+                if(historyManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 1){
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         taxiAPI = kz.tormebex.AppController.getApi();
         // These toolbar views live in the host activity, so its layout must contain these ids; the
@@ -72,17 +94,8 @@
         logoTb = getActivity().findViewById(R.id.logoTb);
         logoTb.setVisibility(View.GONE);
         loaderTb = getActivity().findViewById(R.id.loaderTb);
-        // The loader stays visible until historyResult reports either a response or a failure.
-        loaderTb.setVisibility(View.VISIBLE);
 
-        // Both endpoints take the saved token and page 1; only the history owner's role differs.
-        if(isDriver()){
-            Log.e(StaticValues.logTag, "getHistoryByDriver");
-            taxiAPI.getHistoryByDriver(StringSaver.getVal(getActivity(), StaticValues.token), 1).enqueue(historyResult);
-        } else {
-            Log.e(StaticValues.logTag, "getHistoryByClient");
-            taxiAPI.getHistoryByClient(StringSaver.getVal(getActivity(), StaticValues.token), 1).enqueue(historyResult);
-        }
+        loadPage(1);
 
         return view;
     }
@@ -90,13 +103,22 @@
     Callback<ArrayList<HistoryModel>> historyResult = new Callback<ArrayList<HistoryModel>>() {
         @Override
         public void onResponse(Call<ArrayList<HistoryModel>> call, Response<ArrayList<HistoryModel>> response) {
-            // Hidden for any response, even an error code; the list is replaced only on success
-            // with a body, so an error keeps the previous rows.
+            // Hidden for any response, even an error code; the list changes only on success with
+            // a body, so an error keeps the rows already shown and the same page is retried later.
             loaderTb.setVisibility(View.GONE);
+            isLoading = false;
             Log.e(StaticValues.logTag, "historyResult: "+response.code()+" "+response.body());
             if(response.isSuccessful() && response.body() != null)
             {
-                historyList.clear();
+                // Page 1 replaces the list; later pages are appended below it.
+                if(requestedPage == 1){
+                    historyList.clear();
+                }
+                // An empty page means there is nothing past the last loaded one.
+                hasMorePages = !response.body().isEmpty();
+                if(hasMorePages){
+                    currentPage = requestedPage;
+                }
                 historyList.addAll(response.body());
                 historyAdapter.notifyDataSetChanged();
             }
@@ -106,8 +128,27 @@
         public void onFailure(Call<ArrayList<HistoryModel>> call, Throwable t) {
             Log.e(StaticValues.logTag, "historyResult fail: "+t.getLocalizedMessage());
             loaderTb.setVisibility(View.GONE);
+            isLoading = false;
         }
     };
+
+    /**
+     * Requests one page of history. Both endpoints take the saved token and the page number; only
+     * the history owner's role differs. The loader stays visible until historyResult reports
+     * either a response or a failure.
+     */
+    private void loadPage(int page){
+        isLoading = true;
+        requestedPage = page;
+        loaderTb.setVisibility(View.VISIBLE);
+        if(isDriver()){
+            Log.e(StaticValues.logTag, "getHistoryByDriver");
+            taxiAPI.getHistoryByDriver(StringSaver.getVal(getActivity(), StaticValues.token), page).enqueue(historyResult);
+        } else {
+            Log.e(StaticValues.logTag, "getHistoryByClient");
+            taxiAPI.getHistoryByClient(StringSaver.getVal(getActivity(), StaticValues.token), page).enqueue(historyResult);
+        }
+    }
 
     /**
      * Driver here means the stored mode equals "taxi"; any other value, including empty, loads the
